The count badge prints whatever number it is given in full. A count in the thousands, or in the worst case a ten-digit one, becomes a long string in a small badge and is hard to read at a glance.

Keep the badge short: counts up to 999 look as they do now, and anything larger shows as "999+". The badge must look the same whether it is being added or updated. Screen readers should still announce the exact number on the badge, and the recorded count and the app icon count must stay exact.

The badge is a TextView with the id cart_badge, and both paths that fill it do the same thing: they run the raw count through String.format with "%d" and the default locale and set the result as the text. Nothing between the caller and the view considers how long that text is. One digit and ten digits are treated alike, although the view is a badge, which is meant to be taken in at a glance. The need therefore comes from the formatting itself and not from any particular caller.

The formatting expression stands twice, once in addBadge after the view is found or inflated and once in updateBadge inside the positive branch. If I put a limit into only one of them, a badge could first appear as "999+" and then turn into "1500" on the next update. I want a single place that decides what a badge shows, so I move that decision into a private helper, showCount, and let both methods call it. A later change to the wording or the limit then cannot miss one of the two paths.

For the limit I choose 999. A limit of 99 is also common, but it would alter every three-digit badge that is readable today and would throw away more information than necessary. With 999, every count from zero to three digits keeps its present text, and with Western digits no positive count takes more than four characters. Abbreviating to thousands, such as "1K", would keep a sense of scale, but the letter is language-dependent, and doing it properly needs translated patterns. A plus sign after a locale-formatted number avoids that.

Two inputs show the difference. For updateBadge with a badge present and a count of 1500, the present line sets the text "1500" in an English locale; the new lines set "999+" and a content description of "1500". For addBadge with 42, the text is "42" before and after, and the only addition is a content description that is also "42". At the boundary, 999 still reads "999" because the comparison is less than or equal, and 1000 is the first count that reads "999+".

Shortening the text has a cost for accessibility. A screen reader falls back to a TextView's text when there is no content description, so today it can speak the full number, and with the capped text alone it would say something like "999 plus". I do not want a visual tidy-up to take information away from people who never see the layout problem, so showCount also sets the content description to the exact number in the default locale. If the badge layout already declares a description of its own, this replaces it; that is probably not the case, but it still has to be checked in the layout resource.

I set the description for every count and not only for capped ones. updateBadge works on a badge that already exists, so the same view can go from 1500 down to 12. If the description were written only above the limit, that view would show "12" while still announcing "1500". Always writing it keeps text and description in step without any state to remember.

Counts at zero or below need a decision too. updateBadge takes its badge out when the count is not positive, and that branch stays as it is. addBadge has no such check in front of its formatting, so it shows "0" for zero and would show "-3" for minus three. Because the helper only treats values above the limit differently, those texts are unchanged. Making addBadge skip zero is tempting, but updateBadge only touches an existing badge, so a caller that adds at zero and then updates to five would suddenly see nothing. That is a separate question and I leave it out.

The cap must stay purely a matter of display. The Discord server header builds its own content description from a plural resource, using getBadgeCount as the quantity, so the getter has to go on returning the real number; a capped value could select the wrong plural form in some languages. The stored field therefore keeps the raw count, and I document on the getter that it may be larger than the number on the badge. The app icon request likewise keeps the caller's number, since how to draw a large count there is the launcher's decision, and I extend the comment above showAppIconBadge to say so.

Locale behaviour should survive the move. The present lines format with Locale.getDefault, so the digits follow the user's settings. I keep that in one small formatNumber helper, used for the ordinary text, for the capped number and for the description. The capped text formats the constant through it instead of hard-coding "999+", so a locale with its own digits gets them in capped badges as well.

A test should pin the boundary on both paths: 999 gives "999", 1000 gives "999+", and the description carries the exact number each time. It should also update one badge from 1500 to 12 and check that text and description both become "12", and confirm that getBadgeCount returns 1500 while the badge reads "999+". Fixing the default locale to English in the test keeps the digits predictable. Running one case under a locale with other digits would cover the formatting of the capped number too.

@@ -3,7 +3,10 @@
  * badge the app icon. Every view method records the last count in a static field shared by all
  * callers, and does so before checking the target for null, so getBadgeCount reflects it even when
  * no view exists. addBadge creates the badge view if needed, while updateBadge only changes a
- * badge that already exists.
+ * badge that already exists. Both draw the count in the same way: a number above MAX_SHOWN_COUNT
+ * is shortened to that limit followed by a plus sign, while the content description of the badge
+ * always carries the exact number. The shortening is for display only, so the recorded count and
+ * the count sent to the launcher are never limited.
  */
 package com.samsung.android.game.gamehome.util;
 
@@ -23,10 +26,19 @@
 public class BadgeUtil {
 
     /**
+     * The largest count a badge shows as a plain number. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the text short enough for the small badge view.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Holds the last count passed to any view method; removeBadge resets it to 0.
      */
     private static int mBadgeCount;
 
+    /**
+     * Returns the exact last count, which can be larger than the number the badge shows.
+     */
     public static int getBadgeCount() {
         return mBadgeCount;
     }
@@ -45,8 +57,7 @@
             LayoutInflater.from(context).inflate(R.layout.badge, target);
             badge = target.findViewById(R.id.cart_badge);
         }
-        // Uses the default locale, so the digits follow the user's locale settings.
-        badge.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+        showCount(badge, badgeCount);
     }
 
     public static void removeBadge(ViewGroup target) {
@@ -68,7 +79,7 @@
         TextView badge = (target == null) ? null : target.findViewById(R.id.cart_badge);
         if (badge != null) {
             if (badgeCount > 0) {
-                badge.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+                showCount(badge, badgeCount);
             } else {
                 // A count of 0 or below removes the badge view instead of showing that number.
                 target.removeView(badge);
@@ -76,7 +87,31 @@
         }
     }
 
-    // Asks the launcher to show a count badge on this app's icon
+    /**
+     * Puts a count on the badge view. The visible text is shortened for large counts, the content
+     * description is not.
+     */
+    private static void showCount(TextView badge, int badgeCount) {
+        badge.setText(getBadgeText(badgeCount));
+        // A shortened text no longer tells the number, so screen readers get the exact one. It is
+        // set for every count, because the same view can go from a large count to a small one.
+        badge.setContentDescription(formatNumber(badgeCount));
+    }
+
+    private static String getBadgeText(int badgeCount) {
+        if (badgeCount <= MAX_SHOWN_COUNT) {
+            return formatNumber(badgeCount);
+        }
+        return formatNumber(MAX_SHOWN_COUNT) + "+";
+    }
+
+    private static String formatNumber(int number) {
+        // Uses the default locale, so the digits follow the user's locale settings.
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
+    // Asks the launcher to show a count badge on this app's icon. The launcher gets the exact
+    // count and decides by itself how to draw a large one.
     public static void showAppIconBadge(Context context, int badgeCount) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count_package_name", context.getPackageName());
